The range bar only works with touch. It is a plain View that never takes focus and has no key handling, so on a D-pad device, with a hardware keyboard, or when navigating without touch, the sensor thresholds set with it cannot be changed at all.

The bar should take focus and show which thumb is active. Left and right should step that thumb: one whole unit on Integer and Long bars, a small fixed fraction of the range otherwise. Centre or enter should switch thumbs. Key steps should report to the listener only when a value actually moves.

Today the only input path is onTouchEvent. A down picks the nearer thumb and stores that choice in mDraggingMin. The down then falls through to the move branch, which moves the chosen thumb and keeps mNormMin at or below mNormMax. It calls invalidate and hands both converted values to the listener. The constructor sets the thumb radius and nothing about focus, and the class overrides no key callbacks. A plain View is not focusable by default, so focus navigation skips the bar, and it never sees the arrow keys. The sensor settings screens build the bar as an Integer bar over -10..40 and set 18..25, and this is the only way to pick a temperature window there. Without touch that window is fixed.

The fix is to make the view focusable and handle keys in onKeyDown. I make it focusable with setFocusable(true) in the constructor, not focusable-in-touch-mode. That keeps touch behaviour exactly as it is: a tap does not steal focus, does not show a focus marker and does not change how the nearer thumb is chosen. Focus only matters once the user is navigating with keys.

A key handler needs to know which thumb it is moving. The class already carries that choice in mDraggingMin, and touch sets it on every down. I reuse it as the "active thumb" for keys instead of adding a second flag. Otherwise there could be two notions of the current thumb that disagree: after a touch drag of the max thumb, the next key press should move that same thumb, and with one field it does. The default of mDraggingMin is false, so a freshly focused bar starts on the max thumb. That is acceptable, and centre or enter flips it. I document on the field that it doubles as the key-controlled thumb.

The step size is the main design question. A fixed normalized increment looks simplest, but it does not fit the Integer bars these screens use. toValue rounds with Math.round, so with a range of 50 units a step of 0.01 is half a unit. Half the presses would then leave the reported integer unchanged, and the thumb would drift between integer positions. So integral bars get a helper that goes through the value space. It converts the current normalized position to a value with the same formula toValue uses, rounds it the same way, adds or subtracts one, and maps the result back through toNormalized. Starting from the rounded value matters, because a thumb left at a fractional position by a drag then snaps to the neighbouring whole value the listener would report. It does not move by an odd fraction. Float and Double bars have no natural unit, so they move by a fixed 0.01 of the range, clamped to 0..1 like toNormalized and toNormalizedX do. I add a small private predicate for "Integer or Long". It mirrors the first two branches of toValue so the two cannot drift apart in intent. I do not touch toValue itself.

Take the Integer bar over -10..40 with the min at 18. setSelectedMinValue gives a normalized 28/50 = 0.56. A right press with the min thumb active computes -10 + 0.56 × 50 = 28 - 10 = 18, rounds to 18, adds one to get 19, and normalizes to 29/50 = 0.58. The listener receives 19 and 25. Suppose a drag instead left the min at 0.565, which reports round(18.25) = 18. A right press then gives 19, with the thumb at exactly 0.58, not 0.585. Under the present code none of this is reachable, because the key never arrives.

The stepped value is clamped against the other thumb exactly the way the touch branch does it, with Math.min against mNormMax for the min thumb and Math.max against mNormMin for the max thumb. So the invariant that min stays at or below max is kept by the same expressions. If the thumbs coincide and the min thumb is active, right does nothing; the user switches to the max thumb first. At either end of the range toNormalized clamps, so extra presses also do nothing.

For notification I compare the normalized pair before and after the step and only invalidate and notify when one of them changed. Touch deliberately fires on every move even when nothing changed, and the existing comment says so. I keep that path as it is. Keys differ: holding a key at a bound produces a stream of repeats, and reporting identical values for each one would be noise for a listener that probably writes a setting on each callback. The touch and key paths now share a notify helper that checks for a listener and converts both values. The touch comment moves to sit beside the helper call and stays true.

Left and right are consumed even when the thumb cannot move, unlike the platform seek bar, which leaves its arrows to the default handling at a bound. Up and down fall through to super.onKeyDown, so vertical focus navigation in and out of the bar still works. That is how a user leaves the control. When the bar is disabled every key falls through to super, matching the early return false in onTouchEvent.

Centre and enter toggle mDraggingMin and invalidate so the marker moves. The bar is not clickable, so View's own handling of centre as a press does not apply here and intercepting it loses nothing.

The user needs to see which thumb the arrows will move. The measured height is the thumb diameter plus 2 px, so a ring outside the thumb would be clipped. I draw a white dot of half the thumb radius in the centre of the active thumb, and only while isFocused(). View's own focus change handling already invalidates the view, so the dot appears and disappears without a focus-change override. When both thumbs coincide the dot sits on the shared position, which is still correct.

I keep each change inside this class's job. There are no getters, no saved state and no new public API. The listener interface, the constructor signature and the setters are unchanged, so every existing caller still compiles and gets the same touch behaviour. The one caller-visible change is that the bar now joins D-pad focus order. That is the point of the request. The only new import is KeyEvent. The header comment and the class Javadoc gain a sentence on key control, because both currently describe touch as the only input.

A test should pin down these cases. On an Integer bar over -10..40 at 18..25, with the max thumb active by default, a right press reports 18 and 26. After centre, left reports 17 and 26. A press that cannot move, such as right with the min thumb active when min equals max, or left with the min at -10, does not call the listener. A Double bar over 0..1 at 0.5 moves by 0.01 per press. Touch still reports on a move that changes nothing. On a disabled bar, onKeyDown returns whatever super returns and leaves both values alone.

Equal bounds need a thought. toNormalized returns 0 for every value, so an integral step maps back to 0 and nothing changes, and a Double step moves the normalized position while toValue still reports mMin. In both cases the reported values stay at the single possible value, so the degenerate bar stays harmless.

@@ -3,7 +3,9 @@
  * by the thumb radius, and back to T values by linear interpolation, typed after the runtime class
  * of the absolute minimum. On a touch-down the nearer thumb is chosen, and that thumb follows the
  * finger with min kept at or below max. Every down and move reports both values to the listener.
- * The setters clamp in the same way.
+ * The setters clamp in the same way. With focus, left and right step the active thumb (one unit
+ * for Integer and Long, a hundredth of the range otherwise) and centre or enter switches thumbs;
+ * a key press reports to the listener only when a value actually moves.
  */
 package com.welrarix.uc.shome.widget;
 
@@ -11,12 +13,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 双滑块范围选择条，取值在 [absoluteMin, absoluteMax] 之间，选中区间为 [selectedMin, selectedMax]。
  * 拖动时回调 OnRangeSeekBarChangeListener。T 为 Integer、Long、Float 或 Double。
+ * 获得焦点后可用方向键左右移动当前滑块，确认键切换滑块。
  */
 public class SHomeRangeSeekBar<T extends Number> extends View {
 
@@ -29,10 +33,13 @@
 	private final double mMin, mMax;
 	// 归一化的选中值 0..1
 	private double mNormMin = 0d, mNormMax = 1d;
+	// 当前拖动的滑块，同时也是方向键控制的滑块
 	private boolean mDraggingMin;
 	private final float mThumbRadius;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnRangeSeekBarChangeListener<T> mListener;
+	// Normalized step for one key press on Float and Double bars.
+	private static final double KEY_STEP = 0.01d;
 
 	public SHomeRangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
 		super(context);
@@ -40,6 +47,8 @@
 		mMin = absoluteMinValue.doubleValue();
 		mMax = absoluteMaxValue.doubleValue();
 		mThumbRadius = 12 * getResources().getDisplayMetrics().density;
+		// Focusable for D-pad and keyboard, but not in touch mode, so touch works as before.
+		setFocusable(true);
 	}
 
 	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
@@ -84,6 +93,21 @@
 		return (T) Double.valueOf(v);
 	}
 
+	private boolean isIntegral() {
+		return mAbsoluteMin instanceof Integer || mAbsoluteMin instanceof Long;
+	}
+
+	private double stepNormalized(double normalized, int direction) {
+		// Integer and Long bars move one whole unit per key press, starting from the rounded
+		// value the listener already reports, so a thumb left between units snaps to the next
+		// one. Other types move by a fixed fraction of the range.
+		if (isIntegral()) {
+			double current = Math.round(mMin + normalized * (mMax - mMin));
+			return toNormalized(current + direction);
+		}
+		return Math.max(0d, Math.min(1d, normalized + direction * KEY_STEP));
+	}
+
 	private float toScreenX(double normalized) {
 		// Both ends are inset by the thumb radius so the circles fit inside the view. With width
 		// 300 and radius 24, a value of 0.5 gives 24 + 0.5 × 252 = 150.
@@ -120,6 +144,11 @@
 		canvas.drawLine(minX, cy, maxX, cy, mPaint);
 		canvas.drawCircle(minX, cy, mThumbRadius, mPaint);
 		canvas.drawCircle(maxX, cy, mThumbRadius, mPaint);
+		if (isFocused()) {
+			// 有焦点时在方向键控制的滑块中心画白点
+			mPaint.setColor(Color.WHITE);
+			canvas.drawCircle(mDraggingMin ? minX : maxX, cy, mThumbRadius / 2, mPaint);
+		}
 	}
 
 	@Override
@@ -148,10 +177,8 @@
 				mNormMax = Math.max(norm, mNormMin);
 			}
 			invalidate();
-			if (mListener != null) {
-				// The listener fires on every move, even when neither value changed.
-				mListener.onRangeSeekBarValuesChanged(this, toValue(mNormMin), toValue(mNormMax));
-			}
+			// The listener fires on every move, even when neither value changed.
+			notifyListener();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -160,4 +187,41 @@
 		}
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A disabled bar leaves every key to the default handling.
+		if (!isEnabled()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			int direction = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
+			double oldMin = mNormMin, oldMax = mNormMax;
+			// Same clamping as a drag: min stays at or below max.
+			if (mDraggingMin) {
+				mNormMin = Math.min(stepNormalized(mNormMin, direction), mNormMax);
+			} else {
+				mNormMax = Math.max(stepNormalized(mNormMax, direction), mNormMin);
+			}
+			// Unlike touch, repeats at a bound do not report unchanged values.
+			if (mNormMin != oldMin || mNormMax != oldMax) {
+				invalidate();
+				notifyListener();
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			// 切换方向键控制的滑块
+			mDraggingMin = !mDraggingMin;
+			invalidate();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void notifyListener() {
+		if (mListener != null) {
+			mListener.onRangeSeekBarValuesChanged(this, toValue(mNormMin), toValue(mNormMax));
+		}
+	}
 }
